The three detail card identifiers of the demo energy-monitoring card are spelled out in full, although only their detail type differs. A change to the circuit id or another shared value has to be repeated three times and can easily miss one. State the shared values once, and keep every resulting identifier exactly as it is today.

The present code makes three separate DetailCardIdentifier calls, for consumptions, comparisons and information. Each call passes the same connectivityType, deviceId, cardType and systemType, and each builds circuitId again as device.systemType.toString() + "_emon". Only detailType changes. The comments admit this, since they describe the second and third calls as the same except for detailType. Nothing enforces that sameness, so if someone altered the "_emon" suffix in two of the calls, the code would still compile and one page would silently carry a different circuit id.

I want one local function that takes a DetailType and fills in the rest from device, followed by three short assignments. A local function can read device directly, whereas a private method would probably need it as a parameter, because device looks like a plain constructor argument. Pulling out only the circuit id into a local value would be smaller, but it would leave the other four arguments repeated. Deriving the second and third identifiers from the first with copy would depend on DetailCardIdentifier being a data class, which I would have to check first.

The results do not change. For a system type whose toString() is "HEAT", the comparisons identifier has circuitId "HEAT_emon", cardType CONSUMPTION and detailType EMON_COMPARISONS today, and detailCardIdentifier(DetailType.EMON_COMPARISONS) passes exactly those values. The information identifier likewise keeps "HEAT_emon" with EMON_INFORMATION. The three properties keep their names and are still assigned in the same order, so code that reads them further on needs no change. The boiler, heat pump and hybrid demo devices construct EMONCard and ask it for the landscape models, and neither the constructor nor those calls are affected.

The main risk is pairing a property with the wrong DetailType, because the compiler accepts any of the three values. A test should therefore pin the detail type of each page, and should also check that all three identifiers share the same circuit id, device id and card type. It would probably have to reach them through the pages of the full card. The two comments that compare one call with another lose their purpose, so a single comment on the function takes over from them.

@@ -120,36 +120,19 @@
             device.systemType
         )
 
-        // detail card identifier
-        mEMONDetailCardIdentifierConsumptions = DetailCardIdentifier(
+        // The detail identifiers differ only in their detailType; all other values are shared.
+        fun detailCardIdentifier(detailType: DetailType) = DetailCardIdentifier(
             connectivityType = device.connectivityType,
             deviceId = device.deviceId,
             circuitId = device.systemType.toString() + "_emon",
             cardType = CardType.CONSUMPTION,
-            detailType = DetailType.EMON_CONSUMPTIONS,
+            detailType = detailType,
             systemType = device.systemType
         )
 
-        // This is the same as the consumptions identifier except for detailType, which is
-        // EMON_COMPARISONS.
-        mEMONDetailCardIdentifierComparisons = DetailCardIdentifier(
-            connectivityType = device.connectivityType,
-            deviceId = device.deviceId,
-            circuitId = device.systemType.toString() + "_emon",
-            cardType = CardType.CONSUMPTION,
-            detailType = DetailType.EMON_COMPARISONS,
-            systemType = device.systemType
-        )
-
-        // This is the same again, except that detailType is EMON_INFORMATION.
-        mEMONDetailCardIdentifierInformation = DetailCardIdentifier(
-            connectivityType = device.connectivityType,
-            deviceId = device.deviceId,
-            circuitId = device.systemType.toString() + "_emon",
-            cardType = CardType.CONSUMPTION,
-            detailType = DetailType.EMON_INFORMATION,
-            systemType = device.systemType
-        )
+        mEMONDetailCardIdentifierConsumptions = detailCardIdentifier(DetailType.EMON_CONSUMPTIONS)
+        mEMONDetailCardIdentifierComparisons = detailCardIdentifier(DetailType.EMON_COMPARISONS)
+        mEMONDetailCardIdentifierInformation = detailCardIdentifier(DetailType.EMON_INFORMATION)
 
         // The title comes from the string resource key, and the subtitle comes from the product
         // name for the system type. Value, unit and detailInfo are empty strings with no value
